The AdMob tests claim to see only the traffic each test causes, but two channels still carry start-up leftovers. Tracker events still batched when startWith clears the server get sent later by the first lookup and count as the test's own. The collapsible-banner test checks the first callback in the game's whole received list, which still holds start-up callbacks, so its ordering check is wrong. Each test should judge only what happens after it starts acting. The failing-unit and collapsible cases should also check that no price is reported and that the close arrives once, after the result.

startWith hands the zone JSON to AdsTest.startWith and then clears AdsTest.server.received. The comment above that clear says it drops the start-up traffic so that tracked and awaitTracked see only what the test triggers. That holds only for bodies the server already has. tracked begins with TorroTraHelper.flushBatch() because the tracker holds events in a batch, and its comment says an event could otherwise stay unsent. So any start-up events still in the batch at the moment of the clear survive it. The next call to tracked flushes them, and they land in the freshly cleared map as if the test had caused them.

The fix is to flush the tracker before the clear, so that everything queued during start-up is sent and then discarded. tracked already reads the server map straight after flushBatch and expects to find the events, so the flush probably delivers synchronously enough for this ordering to work. The alternative would be to filter start-up events by name inside tracked. That would need a list of names the test does not own, and it would quietly hide a real event of the same name caused by the test.

The second leak is in collapsibleBannerInterstitialIsShownAndClosedByTheGame. Its last assertion reads act.engine.getReceived().get(0).getKey() and expects "showInterstitialResult". The comment justifies this with "Start-up events were cleared". Only the server map was cleared, though. The engine's list of game callbacks is never touched. Suppose the game received two callbacks while starting up. Then get(0) is the first of those, and the assertion compares the show result against a start-up callback, so it checks nothing about the show. Under the present lines it would fail for a correct ad flow, or pass only because no start-up callback reached the engine.

Clearing the engine's list is not an option from here. Nothing in the file empties it, and I would rather not assume a mutator on a list the engine owns. Instead I take a mark, act.engine.getReceived().size(), after the interstitial is ready and just before showInterstitial. All checks then look only at callbacks from that index on. I put this in a small helper that collects the keys from a given index in arrival order. It wraps each key in String.valueOf, because the existing code only ever calls equals and getKey on them. I re-read size() on every iteration because callbacks may still be arriving while the helper reads.

With the mark in place, the two existing checks on showInterstitialClose move onto the events since the mark: the assertFalse while the banner is up, and the await after postCollapseInterClose. Both were effectively doing this already, since a start-up close is unlikely, but using the same view everywhere keeps the test consistent. The ordering check becomes real. With two start-up callbacks, the mark is 2 and the events since the mark are showInterstitialResult followed by showInterstitialClose. The index of the result, 0, must be found and must be below the index of the close, 1. I pass the event list as the assertion message so that a failure shows what actually arrived. In the same place I also require exactly one close since the mark, counted with Collections.frequency. A second close sent to the game for one show would be a bug of the kind this test exists to catch. Since the close is already awaited, the count cannot be read before the first close has arrived.

The failing-unit test gains a check that the baseline fix makes meaningful. Once ad_load_error has been awaited for "bad id", tracked("ad_adv_price") must be empty. Before the flush-then-clear, a start-up price event could have made this lookup misleading in either direction. Now the only way it holds an entry is if the failing unit itself reported a paid price, which it must not do. Only one zone is configured, so no other unit can produce that event.

The file header describes startWith as building the JSON, calling AdsTest.startWith and clearing what the server received. I extend that description to say the tracker's held events are sent first. I also state that the game's callbacks are not cleared, so checks on them count from a mark. The collapsible test's final comment, "Start-up events were cleared…", becomes false, and I replace it with one that explains the mark-based check. The startWith comment about dropping start-up traffic becomes true as written, so it stays.

The new calls need assertTrue from org.junit.Assert and java.util.Collections, both added as imports. Everything else called from the test classes is already in use in the file: TorroTraHelper.flushBatch, AdsTest.await, act.engine.getReceived() with get and getKey, and tracked. No helper outside the file changes. Neither startWith's signature nor tracked's signature changes, so the other tests behave as before apart from the cleaner baseline.

bannerIsShownAndItsPaidPriceReported keeps its worked price: sixteen characters at 1000 micros each reported as "0.016". It now reads a price event that is guaranteed to come from the banner shown in the test and not from a leftover batch. I loosen nothing. Every existing assertion stays, the ordering assertion now tests what its comment always claimed, and the two new assertions only add constraints.

@@ -2,8 +2,10 @@
  * Runs the AdMob banner, the native banner and the collapsible-banner interstitial through
  * AdsFacade with one configured zone each. Each test checks what appears in the activity's views
  * and what reaches the replacement server's /track path. startWith builds the zone JSON, hands it
- * to AdsTest.startWith, and then clears what the server has received, so later lookups see only
- * traffic the test itself caused. tracked flushes the tracker's batch before reading, and
+ * to AdsTest.startWith, sends the events the tracker still holds, and then clears what the server
+ * has received, so later lookups see only traffic the test itself caused. The game's callbacks are
+ * not cleared, so checks on them count from a mark taken before the test acts. tracked flushes the
+ * tracker's batch before reading, and
  * awaitTracked polls until an event of that name arrives. AdsServerTest supplies the server and
  * the teardown after each test.
  */
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import app.ads.AdsFacade;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,9 @@
                 + typeField + "\":0,\"adPlatConfigs\":[{\"platId\":" + platId + ",\"adIdVals\":\"" + adIdVals
                 + "\",\"timesLimit\":\"0,0,0,0\"}]}");
         // Drops the config fetch and start-up traffic, so tracked and awaitTracked see only what
-        // the test triggers.
+        // the test triggers. Start-up events still held in the tracker's batch are sent first;
+        // otherwise the first flush in tracked would deliver them after the clear.
+        TorroTraHelper.flushBatch();
         AdsTest.server.received.clear();
         return act;
     }
@@ -77,6 +83,16 @@
         // again and returns the props of the first matching event.
         AdsTest.await(() -> !tracked(event).isEmpty());
         return tracked(event).get(0);
+    }
+
+    /** The keys of the callbacks the game has received from the given index on, in arrival order. */
+    private static List<String> gameEventsSince(MainGameAct act, int from) {
+        // The engine keeps every callback since start-up, so a test reads only past its mark.
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < act.engine.getReceived().size(); i++) {
+            keys.add(String.valueOf(act.engine.getReceived().get(i).getKey()));
+        }
+        return keys;
     }
 
     @Test
@@ -117,6 +133,8 @@
         assertEquals(1, awaitTracked("ad_load_error").getInt("code"));
         AdsFacade.getInstance().showBanner(0, false, 0);
         assertNull(AdsTest.find(act.getWindow().getDecorView(), "AdMob banner"));
+        // A unit that never loaded must not have reported a paid price.
+        assertTrue(tracked("ad_adv_price").isEmpty());
     }
 
     @Test
@@ -124,20 +142,27 @@
         MainGameAct act = startWith("inters", 1, "playinters", 325, "ca-app-pub-1/325");
         AdsFacade ads = AdsFacade.getInstance();
         AdsTest.await(() -> ads.isInterstitialReady("level_end", "0"));
+        // Callbacks from start-up stay in the engine's list, so only what arrives from here on
+        // belongs to this show.
+        int mark = act.engine.getReceived().size();
         ads.showInterstitial("level_end");
         View decor = act.getWindow().getDecorView();
         AdsTest.await(() -> AdsTest.find(decor, "AdMob banner") != null && AdsTest.find(decor, "AdMob banner").isShown());
         // The interstitial here is the collapsible banner; the game must not hear it closed while
         // the banner is still up.
-        assertFalse(act.engine.getReceived().stream().anyMatch(e -> e.getKey().equals("showInterstitialClose")));
+        assertFalse(gameEventsSince(act, mark).contains("showInterstitialClose"));
 
         // The close is started from the game's side. After it, the banner view must be gone and
         // the close callback sent.
         ads.postCollapseInterClose();
-        AdsTest.await(() -> act.engine.getReceived().stream().anyMatch(e -> e.getKey().equals("showInterstitialClose")));
+        AdsTest.await(() -> gameEventsSince(act, mark).contains("showInterstitialClose"));
         assertNull(AdsTest.find(decor, "AdMob banner"));
-        // Start-up events were cleared, so the show result is the first event, which means it
-        // reached the game before the close did.
-        assertEquals("showInterstitialResult", act.engine.getReceived().get(0).getKey());
+        // Only this show's callbacks are looked at: the show result must have reached the game,
+        // before the close did, and the close must have been sent once.
+        List<String> events = gameEventsSince(act, mark);
+        int result = events.indexOf("showInterstitialResult");
+        assertTrue(events.toString(), result >= 0);
+        assertTrue(events.toString(), result < events.indexOf("showInterstitialClose"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "showInterstitialClose"));
     }
 }
